The dropping test host promises to drop each connection after half the body until it is closed, but it only does so while every client behaves. If any one connection fails on the host's side, the serving thread ends. A client might close early, reset the socket, or go away before the header or half body is written. The host socket stays open, so later connections are accepted by the system but never answered. A retry then meets a silent host instead of a dropped download, and the test exercises the wrong failure. The host should keep serving until it is closed.

Right now `dropping` starts one thread that loops on `host.accept()`. Each connection is handled inside a single try-with-resources whose catch of `IOException` returns from the lambda. That one catch covers two different events. The first is `accept` failing because the test has closed the `ServerSocket`, which is the intended way to stop the thread. The second is any read or write failing on one accepted connection. The code treats both the same way: it ends the thread.

The second case is realistic for this helper. The code under test talks to this host through the redirected local port, and it may give up on a connection early. It might close its stream on a timeout, or reset it after reading part of the data. Then the host's `write` of the header or of `body.length / 2` bytes can throw a broken-pipe or reset `IOException`. After that the thread is gone, but `host` is still open with a backlog of 50. A retry connects at the socket level and then waits with no reply. The helper has quietly become the `silent()` host, even though its own comment says it drops each connection until it is closed.

The fix is to tell the two failures apart. I keep the accept in its own small try. If `accept` throws, the loop returns exactly as it does now, because after `close()` that is the only way out. The work on one connection moves into a private static method that reads the request lines, writes the header with the full `Content-Length`, writes the first half of the body and closes the socket. An `IOException` there is swallowed, with a comment saying that this client went away early. The loop then goes back to `accept` for the next connection. I could nest a second try directly inside the `while`. A separate method keeps the lambda short and makes it clear that a single connection's failure never reaches the loop. The class-level comment and the method comment stay true. I only sharpen the `dropping` comment to say it keeps dropping even after a client leaves early.

I considered checking `host.isClosed()` in the loop condition instead of returning on an accept failure. That does not remove the need for the catch, because `accept` still throws when another thread closes the socket. Continuing the loop on an accept failure while the socket is still open could spin, so returning stays the safer choice. I also leave the thread's daemon status, the backlog size and the response bytes as they are. What a well-behaved client receives is byte for byte the same: the `HTTP/1.1 200 OK` status, `Content-Length: body.length`, then exactly `body.length / 2` bytes before the close.

Here is an example. Take the Tahara body of some length N. A first client reads the header and closes its socket before the half body arrives, so the host's second `write` throws. Today the thread returns. A second connection is queued by the system, reads nothing and waits until its own timeout. With the new lines the first failure ends only that connection. The second client gets the header announcing N bytes, then N/2 bytes, then end of stream, which is the dropped-download case the caller's test wants to check. For a client that reads everything, both versions behave identically.

Some edge cases stay as they are. With a body of one byte, `body.length / 2` is zero, so only the header is sent. With an empty body the "half" is the whole body. Neither is changed, because the callers pass real book files. If a request stream ends before a blank line, `readLine` returns null, the loop stops and the response is still written. That is unchanged too, and a write failure there is now contained.

A test should pin down that the host survives a bad client. It would open a raw socket to `dropping`, send a request line and close immediately, maybe a few times. Then it would open a second connection, read the response and assert that it carries the full `Content-Length` and exactly half the body before end of stream. Existing callers wrap the host in try-with-resources, so closing it still ends the thread through the accept path.

@@ -42,22 +42,33 @@
         return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     }
 
-    /** A host that announces the whole body and drops each connection after half of it, until it is closed. */
+    /** A host that announces the whole body and drops each connection after half of it, until it is closed, even after a client goes away early. */
     public static ServerSocket dropping(byte[] body) throws IOException {
         ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             while (true) {
-                try (Socket connection = host.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                    }
-                    connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                    connection.getOutputStream().write(body, 0, body.length / 2);
+                Socket connection;
+                try {
+                    connection = host.accept();
                 } catch (IOException e) {
                     return;
                 }
+                drop(connection, body);
             }
         }).start();
         return host;
     }
+
+    /** Reads one request, announces the whole body, sends half of it and closes the connection, whatever the client does meanwhile. */
+    private static void drop(Socket connection, byte[] body) {
+        try (Socket dropped = connection) {
+            BufferedReader request = new BufferedReader(new InputStreamReader(dropped.getInputStream()));
+            for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+            }
+            dropped.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            dropped.getOutputStream().write(body, 0, body.length / 2);
+        } catch (IOException e) {
+            // This client went away early; the host goes on to the next connection.
+        }
+    }
 }
